Filling a card application request from the form entity is all or nothing. Copying the form assigns all thirty-one fields, so a caller who wants to take over just the changed payment choice also loses every override made elsewhere, such as a corrected cell number. The only way round that is to pass the fields across by hand, one setter at a time.

Callers should be able to copy account, personal, document, contact, card or payment details separately, leaving all other fields as they are. The full copy must keep giving the result it gives today, and the request must send the same parameters.

The present copyFrom is one run of thirty-one assignments, from accountId to signPhoto, each taking the matching getter's value from the entity. It has no conditions, so calling it always resets the whole request to what the form says. The comment at its end shows the intended use: copy first, then call setCell to override the copied cell.

That works when the form is copied exactly once. It stops working when part of the form has to be taken over again after an override, or when only part of the form should be used at all. The class already describes its contents as personal, identity-document, contact, card and payment details, yet it offers no way to act on one of those groups. A caller's choice is everything at once or a string of single setters.

Take a form with cell "111" and payType 1. A caller runs copyFrom(form) and then setCell("555"), so the request holds "555" and 1. Now the form's payType becomes 2 and the caller wants that value in the request. With the present code, a second copyFrom(form) brings payType to 2 but also puts cell back to "111". With a payment-only copy, payType becomes 2 and cell stays "555".

Null values behave the same way. If firstName was set to "Ann" on the request and the entity returns null for it, copyFrom replaces "Ann" with null, as its Javadoc says. Copying only the contact details never touches firstName, so "Ann" survives. Copying the personal details still replaces it with null, because a section copy should be as literal as the full one.

One alternative is a copy that fills only fields not set yet. I decide against it because the field types cannot support it. cardType, cardId, payType and sex are plain ints and kycRequire is a plain boolean, so a deliberate 0 or false looks exactly like a value nobody set. Such a copy would silently overwrite a caller's explicit false. Tracking which fields were set would need extra state in the object, and EasyHttp sends every field as a request parameter, so that state could end up in the request.

Another alternative is one method taking a selector for the section. That needs a new type and a branch per section, and it reads worse in a chain than a method whose name says what it copies. Six chainable methods match the way the class is already used, and they add no field, so the set of parameters stays as it is.

For the split I follow the groups the class comment names. Personal takes firstName, lastName, sex, birthday and nation. Document takes the four certificate fields, the four pictures, eeaFileProof and kycRequire. Contact takes address, city, postcode, country, countryName, cell, cellZd and email. Card takes cardId, cardName, cardType and currency, and payment takes payCurrency and payType.

That leaves accountId and login, which fit none of those groups cleanly. Folding them into payment or contact would surprise someone who copies that section and finds the account replaced, so they get a section of their own. The counts are 2, 5, 10, 8, 4 and 2, which add up to the thirty-one fields. A few placements are judgement, country beside the address for instance, so each method's comment says what it covers.

copyFrom then becomes six calls, one per section. I want it built on the section copies and not kept as a parallel list, because two lists of thirty-one assignments would drift apart the first time a field is added. With this arrangement a field assigned in a section is automatically part of the full copy. The signature and the returned this stay, so existing chains compile and behave as before.

The account section goes first, which keeps getAccountId as the first getter called. A null entity therefore still throws NullPointerException there, before any field has changed. A section copy called directly with null also throws at its own first getter. I add no guard, since the existing contract is to fail at that point.

The order of the other getter calls does change, because the fields are now grouped and no longer roughly alphabetical. The entity's getters are probably plain accessors, in which case the order has no effect on the result. That is worth a quick check in the entity, since a getter with side effects would be the only way for a successful full copy to differ.

There is one trap the comments should state. If a caller starts with an empty request and copies only the contact section, payType stays 0 and kycRequire stays false, and those defaults are still sent. That is already true of fields never set, but partial copying makes it easier to run into. I extend the comment on the defaults to cover an unfilled section, and the class comment to say what each kind of copy overwrites. The rule about order also remains: an override inside a section has to come after that section's copy.

The comment on the photo fields gains a pointer to the document section, since idPicture, handheldPhoto, signPhoto and facePicture all travel with it. They are still only strings being assigned; nothing about uploading or encoding changes.

A test should first pin the full copy: give an entity a distinct value for every field, call copyFrom, and compare all thirty-one by reflection. This catches a field dropped or crossed while regrouping, which is the main risk here. Then, for each section, it should start from a request with different known values, copy that one section, and check that exactly its fields change. The "111" and "555" case makes a readable final test, along with the null firstName surviving a contact copy.

@@ -1,10 +1,11 @@
 /*
  * Builds a card application request whose thirty-one fields hold personal, identity-document,
- * contact, card and payment details. Fields can be set one by one through chained setters, or
- * filled all at once with copyFrom from a UCardApplyFormEntity. copyFrom assigns every field, so
- * it overwrites anything set earlier. The correct order is copyFrom first and then individual
- * setters for any overrides. EasyHttp sends every field as a request parameter to the path from
- * getApi.
+ * contact, card, payment and account details. Fields can be set one by one through chained
+ * setters, filled all at once with copyFrom from a UCardApplyFormEntity, or filled one section
+ * at a time with the copy methods named after the sections. copyFrom assigns every field, so it
+ * overwrites anything set earlier. A section copy overwrites only the fields of its own section.
+ * The correct order is the copy first and then individual setters for any overrides of the
+ * copied fields. EasyHttp sends every field as a request parameter to the path from getApi.
  */
 package com.obvitec.cpt.http.cptapi;
 
@@ -21,7 +22,8 @@
 
     /**
      * Int fields cardType, cardId, payType and sex default to 0 and the boolean kycRequire to
-     * false when never set, and those defaults are still sent.
+     * false when never set, and those defaults are still sent. The same holds for the fields of a
+     * section that is never copied.
      */
     private int cardType;
 
@@ -47,7 +49,8 @@
 
     /**
      * Photo and document fields, like idPicture, handheldPhoto, signPhoto and facePicture, are
-     * plain Strings. The class does no upload or encoding.
+     * plain Strings. The class does no upload or encoding. They belong to the document section and
+     * come over with copyDocumentFrom.
      */
     private String idPicture;
 
@@ -89,46 +92,99 @@
 
 
     /**
-     * Copies every field from the form entity. A null bean throws NullPointerException at the
-     * first getter call. Values come over exactly as the entity returns them, so a null name on
-     * the entity replaces a name set earlier through setFirstName.
+     * Copies every field from the form entity by running all six section copies. A null bean
+     * throws NullPointerException at the first getter call. Values come over exactly as the entity
+     * returns them, so a null name on the entity replaces a name set earlier through setFirstName.
+     * To take over one section and keep the rest of the request, call that section's copy instead.
      */
     public UCardApplyApi copyFrom(UCardApplyFormEntity bean) {
+        copyAccountFrom(bean);
+        copyPersonalFrom(bean);
+        copyDocumentFrom(bean);
+        copyContactFrom(bean);
+        copyCardFrom(bean);
+        copyPaymentFrom(bean);
+
+        // Returns this so copyFrom can start a chain, for example new
+        // UCardApplyApi().copyFrom(form).setCell(cell), where the later setCell overrides the
+        // copied cell.
+        return this;
+    }
+
+    /**
+     * Copies only the account section: accountId and login. Like every section copy, it takes the
+     * values exactly as the entity returns them, nulls included, and leaves other fields alone.
+     */
+    public UCardApplyApi copyAccountFrom(UCardApplyFormEntity bean) {
         accountId = bean.getAccountId();
+        login = bean.getLogin();
+        return this;
+    }
+
+    /**
+     * Copies only the personal section: names, sex, birthday and nation.
+     */
+    public UCardApplyApi copyPersonalFrom(UCardApplyFormEntity bean) {
+        firstName = bean.getFirstName();
+        lastName = bean.getLastName();
+        sex = bean.getSex();
+        birthday = bean.getBirthday();
+        nation = bean.getNation();
+        return this;
+    }
+
+    /**
+     * Copies only the document section: the certificate fields, the photos, eeaFileProof and
+     * kycRequire.
+     */
+    public UCardApplyApi copyDocumentFrom(UCardApplyFormEntity bean) {
+        certificateType = bean.getCertificateType();
+        certificateNo = bean.getCertificateNo();
+        certificateIssue = bean.getCertificateIssue();
+        certificateExpiry = bean.getCertificateExpiry();
+        idPicture = bean.getIdPicture();
+        handheldPhoto = bean.getHandheldPhoto();
+        facePicture = bean.getFacePicture();
+        signPhoto = bean.getSignPhoto();
+        eeaFileProof = bean.getEeaFileProof();
+        kycRequire = bean.getKycRequire();
+        return this;
+    }
+
+    /**
+     * Copies only the contact section: the address with its city, postcode and country fields,
+     * then cell, cellZd and email.
+     */
+    public UCardApplyApi copyContactFrom(UCardApplyFormEntity bean) {
         address = bean.getAddress();
-        birthday = bean.getBirthday();
+        city = bean.getCity();
+        postcode = bean.getPostcode();
+        country = bean.getCountry();
+        countryName = bean.getCountryName();
+        cell = bean.getCell();
+        cellZd = bean.getCellZd();
+        email = bean.getEmail();
+        return this;
+    }
+
+    /**
+     * Copies only the card section: cardId, cardName, cardType and currency. The currency to pay
+     * in belongs to the payment section.
+     */
+    public UCardApplyApi copyCardFrom(UCardApplyFormEntity bean) {
         cardId = bean.getCardId();
         cardName = bean.getCardName();
         cardType = bean.getCardType();
-        cell = bean.getCell();
-        cellZd = bean.getCellZd();
-        certificateIssue = bean.getCertificateIssue();
-        certificateExpiry = bean.getCertificateExpiry();
-        certificateNo = bean.getCertificateNo();
-        certificateType = bean.getCertificateType();
-        city = bean.getCity();
-        country = bean.getCountry();
-        countryName = bean.getCountryName();
         currency = bean.getCurrency();
-        eeaFileProof = bean.getEeaFileProof();
-        email = bean.getEmail();
-        facePicture = bean.getFacePicture();
-        firstName = bean.getFirstName();
-        handheldPhoto = bean.getHandheldPhoto();
-        idPicture = bean.getIdPicture();
-        kycRequire = bean.getKycRequire();
-        lastName = bean.getLastName();
-        login = bean.getLogin();
-        nation = bean.getNation();
+        return this;
+    }
+
+    /**
+     * Copies only the payment section: payCurrency and payType.
+     */
+    public UCardApplyApi copyPaymentFrom(UCardApplyFormEntity bean) {
         payCurrency = bean.getPayCurrency();
         payType = bean.getPayType();
-        postcode = bean.getPostcode();
-        sex = bean.getSex();
-        signPhoto = bean.getSignPhoto();
-
-        // Returns this so copyFrom can start a chain, for example new
-        // UCardApplyApi().copyFrom(form).setCell(cell), where the later setCell overrides the
-        // copied cell.
         return this;
     }
 
